When the webview screen's layout is inflated straight into a parent and one of its required views is missing, binding fails only after the layout has already been added to the parent. The parent is left holding a layout that no binding controls. Separately, a root of the wrong type fails with a bare cast error. A failed bind should leave the parent untouched and name the offending root class.

Today `inflate` with `attachToParent` set inflates the layout without attaching it, then calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` throws a `NullPointerException` when `loading` or `web_view` cannot be found. By then the root is already a child of the parent. The caller gets the exception, but the parent keeps a stray view tree: a `WebView` and a loading frame that nothing references or cleans up. The cause is purely the order of the two steps. Since `root` comes from an inflate call with attachToRoot false, attaching it later loses nothing.

The fix is to call `bind` first and keep its result, then attach, then return the binding. If `bind` throws, `addView` is never reached and the parent is exactly as it was. I prefer this over catching the exception and calling `removeView`. Reordering needs no cleanup path at all, and it keeps the missing-view exception propagating unchanged. One case shifts. A caller that passes a null parent with `attachToParent` true still gets a `NullPointerException` from `addView`, but now only after `bind` has run. If a view is also missing, the missing-view exception is what they see. Both are the same exception type.

The second weakness is in `bind`. The root is cast to `RelativeLayout` only after both children are found. If someone binds a root of another type, the failure is a plain `ClassCastException` whose wording comes from the runtime, and it does not mention this layout. I keep the check at that same spot, so the missing-view checks still run first and their message and order stay as they are. Before the cast, I test `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` myself with a message naming the actual class. Keeping the exception type means any caller that already catches `ClassCastException` behaves as before. Only the message becomes useful. The comment above the cast says the root "is cast only here", which would no longer describe the code, so I reword it.

Two examples. Suppose `inflate(inflater, parent, true)` is called and the layout lacks `web_view`. Today the parent gains one child, and then a `NullPointerException` reads "Missing required view with ID: " followed by the resource name, probably `cn.evbefen.android:id/web_view`. With the change, the same exception and text come out, and the parent's child count is unchanged. Now suppose `bind` is given a `FrameLayout` root that contains both children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a RelativeLayout, but was android.widget.FrameLayout".

A test should pin down three things. A failing inflate with attachment leaves the parent's child count unchanged. A successful inflate with attachment still adds exactly one child and returns a binding whose `getRoot()` is that child. A wrong root type with both children present throws a `ClassCastException` whose message contains the root's class name. A wrong root type that is also missing `loading` should still report `loading` first.

@@ -53,10 +53,13 @@
     // attachToRoot is false, so the returned view is this layout's root, which bind needs; a given
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.nas_activity_webview, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent must not be
+    // left holding a layout that no binding controls.
+    NasActivityWebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,8 +79,12 @@
         break missingId;
       }
 
-      // Both views were found at this point. The root is cast only here, so it must be a
-      // RelativeLayout.
+      // Both views were found at this point. The root type is checked only here, so a missing
+      // view is still reported first; a root of another type fails with its class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NasActivityWebviewBinding((RelativeLayout) rootView, loading, webView);
     }
     // If loading is missing, web_view is never looked up and only loading is named.
